When a teacher-list query is parcelled while filter_pro or filter_form is being replaced, the written element count can disagree with the elements that follow, which corrupts every later field. Each list's count and elements must always agree, with the parcel layout unchanged.

Both Int lists are written as a presence flag, a size and then the elements. The present code reads the mutable property separately for each step: once for the null check, once for `filter_pro!!.size` and once for the loop over `filter_pro!!`. `filter_form` follows the same pattern. Nothing ties those reads to the same list, so an assignment from another thread between them lets the size describe one list and the loop write another. TeacherListFragment keeps a query object in a `val`, so its filters are probably changed by assigning to these properties. Whether that ever overlaps with parcelling still has to be checked.

Take `filter_pro` as [2, 5]. Undisturbed, both the present and the new lines write 1, 2, 2, 5. If the property becomes [7] just after the size is written, the present lines write 1, 2, 7. A reader that trusts the count of 2 then takes the next int, which is the presence flag of `filter_form`, as the second element, and everything after it shifts. With the new lines the output is either 1, 2, 2, 5 or 1, 1, 7, depending on which list was read. If the property becomes null after the check, the present `!!` throws once the flag 1 is already written. The new lines have no second read that could fail.

I take one `toIntArray()` copy of each list and use it for the null check, the size and the loop. A local reference alone would cover reassignment, but a list modified in place could still change between its size and its loop. Changing a list during the copy can still throw or give a mixed snapshot, so this is not full thread safety, but the count written always equals the number of elements written. `writeIntArray` would be shorter, but it encodes null differently from the flag used here, so the reading side would have to change too.

A null list still gives a single 0, and an empty list still gives 1, 0, because an empty array is not null. A test should pin the ints written for null, empty and [2, 5]. It can also pass a List whose iterator yields one element fewer than its reported size, and check that the fields written after it still read back correctly.

@@ -76,19 +76,24 @@
         }
         // Each Int list is written as flag, size, then its elements: for example, [2, 5] becomes
         // 1, 2, 2, 5, and null becomes a single 0.
-        if(filter_pro!=null) {
+        // The property is read once into a copy, so the size always matches the elements after it,
+        // even if the filter is replaced while this method runs.
+        val proValues = filter_pro?.toIntArray()
+        if(proValues!=null) {
             dest.writeInt(1)
-            dest.writeInt(filter_pro!!.size)
-            for (integer in filter_pro!!) {
+            dest.writeInt(proValues.size)
+            for (integer in proValues) {
                 dest.writeInt(integer)
             }
         }else{
             dest.writeInt(0)
         }
-        if(filter_form!=null) {
+        // Copied once for the same reason as filter_pro.
+        val formValues = filter_form?.toIntArray()
+        if(formValues!=null) {
             dest.writeInt(1)
-            dest.writeInt(filter_form!!.size)
-            for (integer in filter_form!!) {
+            dest.writeInt(formValues.size)
+            for (integer in formValues) {
                 dest.writeInt(integer)
             }
         }else{
